The returns screen always opens on the "acompanhar" tab. A screen that wants to send the user straight to the return history has no way to ask for it: it has to open the activity and leave the user to tap the second tab. Callers should be able to say which tab to start on when they launch the screen, with the bottom bar showing that tab as selected. Launches that do not ask for a tab, or ask for one that does not exist, should behave exactly as they do now.

Today `onCreate` inflates the layout, wires `navigationView` to this activity as its item listener and, only when `savedInstanceState` is null, calls `displaySelectedScreen(R.id.nav_devolucao_acompanhar)`. That id is hard-coded, so every fresh launch lands on the follow-up fragment. Nothing reads the launching intent, which is the usual place for a caller to pass such a choice. Any part of the app that wants the history view can only start the activity and hope the user finds the second tab.

The natural option is an intent extra holding the menu item id of the tab to open. The activity already speaks in those ids: `displaySelectedScreen` maps `R.id.nav_devolucao_acompanhar` and `R.id.nav_devolucao_historico` to their fragments, and `onNavigationItemSelected` passes `item.getItemId()` straight through. So I add a public key constant that callers use by name, and read an int from the intent with `getIntExtra`, defaulting to the acompanhar id. I considered a string extra with tab names, but that would need a second mapping that has to stay in step with the menu, while the ids are what this class already switches on.

The extra cannot be trusted blindly. A caller could pass zero, a stale id or some unrelated resource id. `displaySelectedScreen` silently does nothing for an unknown id, which would leave the container empty on first launch, worse than today. So a small private helper, `resolveInitialTab`, accepts only `R.id.nav_devolucao_historico` as an alternative and returns `R.id.nav_devolucao_acompanhar` for everything else. That keeps the current behaviour as the fallback for every launch that does not ask for the history tab.

The second part is the bar itself. `BottomNavigationView` checks its first menu item by default, so if I only showed the history fragment the bar would still highlight the first tab while the other fragment is on screen. I need the checked item to follow the tab actually shown. Calling `setSelectedItemId` looks tempting, but the listener is already attached, and for the item that is checked by default the view probably treats the call as a reselection rather than a selection, so the listener would not fire and the fragment would depend on subtle ordering. Instead I display the fragment directly and then mark the menu item checked through `navigationView.getMenu().findItem(initialTab).setChecked(true)`. Both ids are already referenced in this class as tabs of this bar, so `findItem` should find them.

Recreation stays as it is. The whole block still sits inside the `savedInstanceState == null` check, and the existing comment about the fragment manager restoring the previous fragment still holds. On rotation the bar restores its own checked item and the manager restores the fragment, so the extra, which is still in the intent, must not be applied again; otherwise rotating would jump back to the launch tab after the user had switched. Keeping the read inside the fresh-start branch handles that.

Take three examples. A launch with no extra: today the acompanhar fragment is shown and the first item is checked; with the new lines `getIntExtra` returns the default acompanhar id, the same fragment is shown, and checking the already checked first item changes nothing. A launch with the extra set to `R.id.nav_devolucao_historico`: today it still shows acompanhar, because the extra is ignored; afterwards a `DevolucaoHistoricoFragment` is placed in `R.id.container` and the history item is checked. A launch with the extra set to some other int, say 0, falls back to acompanhar just like the no-extra case.

The class comment at the top says the first tab is shown only on a fresh start. That becomes false, so I reword it: on a fresh start the tab requested by the launching intent is shown, falling back to the first. Nothing else in the file needs to change. `displaySelectedScreen`, `openFragment` and `onNavigationItemSelected` keep their behaviour, and no new import is needed because `getIntent()` is used inline without declaring an `Intent` variable.

Callers are unaffected. The navigation code only hands out `DevolucaoTabActivity.class`, so its launches carry no extra and keep landing on the first tab. The existing test opens the activity through its own helper, probably without extras, and so should still see the acompanhar fragment. If a caller later starts the activity again while an instance is on top, `onNewIntent` would not switch tabs; with the default launch mode a new instance is created anyway, so I leave that out.

A test should pin down three cases: no extra gives `DevolucaoAcompanharFragment` in the container with the first item checked; the history id gives `DevolucaoHistoricoFragment` with `navigationView.getSelectedItemId()` equal to `R.id.nav_devolucao_historico`; an unknown id gives the acompanhar fragment. A fourth case worth covering is recreation after switching tabs, which must keep the tab the user chose rather than the one in the extra.

@@ -1,7 +1,7 @@
 /*
  * Hosts two return-related fragments behind a bottom navigation bar. Selecting a tab builds a new
- * fragment for it and replaces whatever is in the container. The first tab is shown only on a
- * fresh start.
+ * fragment for it and replaces whatever is in the container. On a fresh start the tab requested by
+ * the launching intent is shown, falling back to the first tab.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -22,6 +22,13 @@
 
 public class DevolucaoTabActivity extends BaseActivity
         implements BottomNavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Intent extra holding the menu item id of the tab to open first, either
+     * R.id.nav_devolucao_acompanhar or R.id.nav_devolucao_historico. Any other value opens the
+     * first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "br.com.wellaren.cluberlibrary.EXTRA_DEVOLUCAO_TAB";
+
     private BottomNavigationView navigationView;
 
     @Override
@@ -37,9 +44,22 @@
         // After a recreation the fragment manager restores the previous fragment itself, so adding
         // one again here would replace it.
         if (savedInstanceState == null) {
-            displaySelectedScreen(R.id.nav_devolucao_acompanhar);
+            int initialTab = resolveInitialTab();
+            displaySelectedScreen(initialTab);
+            // The bar checks its first item by default, so it has to follow the tab actually shown.
+            navigationView.getMenu().findItem(initialTab).setChecked(true);
         }
 
+    }
+
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, R.id.nav_devolucao_acompanhar);
+
+        //only known tabs are accepted, anything else keeps the first tab
+        if (requested == R.id.nav_devolucao_historico) {
+            return R.id.nav_devolucao_historico;
+        }
+        return R.id.nav_devolucao_acompanhar;
     }
 
     private void displaySelectedScreen(int itemId) {
